The lecture search results appear as bare rows. Nothing on the page says which keyword they belong to or how many there are, so after several searches in a row a user cannot tell which search they are looking at. Please show a short line above the rows that names the keyword and gives the number of lectures listed. Each new set of results should open at the top, so that this line is seen first. When a search finds nothing, only the existing empty page should appear. Tapping a lecture must still open that same lecture.

When a query succeeds, setQueryDefineLectureSuc does two things: it gives key to adapterIndustryTopic through setKeyWords, and it gives t.result to setNewData. The fragment adds nothing that identifies the search. The adapter probably uses the keyword to mark matches inside the rows, but that does not give the user a count or a clear label. The two facts the user needs, the keyword and the number of rows, are both already available at the end of this method.

I want the line to scroll with the list and to belong to the rows it describes. A view in the layout file would need a resource change, and it would have to be hidden and shown separately from the list. BaseQuickAdapter already supports header views, so a TextView added as a header is the smaller solution. The header is held by the adapter, just as the rows are, so the label and the rows stay together for as long as the adapter is used.

The header has to be built after setNewData, because the count comes from adapterIndustryTopic.data. Taking the size from there, and not from t.result, means that the number always equals the rows the adapter holds. The text says that this many results are displayed and does not claim a total. If the server limits the length of its reply, a claimed total would be wrong, while the displayed count stays right.

Two example searches show the difference. If the keyword is 芯片 and three lectures come back, the present code shows three rows and nothing else. The new code shows “芯片”已显示3条结果 above those three rows. If the next keyword is 新能源 and the result list is empty, the present code leaves the adapter with no rows. The new code also removes the header for 芯片 and adds none, so the old label cannot remain beside the empty page.

For that reason I clear the headers first, before any early return. If the data is empty, or if activity is null when the reply arrives, the method stops with no header at all. A missing label is acceptable in that case, but a label from the previous search would be misleading. Clearing first also guarantees that repeated searches never stack one header on top of another.

A header inserted at position 0 can end up above the visible area, because RecyclerView tends to keep its current scroll position when items change. A user who had scrolled down in the previous results could miss it in the same way. I therefore scroll to position 0 once the header is in place. This is a visible change in its own right, since every new result set now starts at the top. I use a safe call on listIndustryTopic, because a reply could arrive after the view has been destroyed.

The header also shifts the rows by one inside the RecyclerView, so onItemClick needs a check: it reads adapterIndustryTopic.data[position]. BaseQuickAdapter subtracts its header count before it calls the listener, so position 0 is still the first lecture and the lookup stays correct. I record this in a comment there, because a later reader could easily "correct" the index by one. It still has to be checked that AdapterIndustryTopic does not use raw holder positions when it binds its rows. SearchEndActivity creates this fragment with newInstance(), and that function keeps its signature.

One limit remains. The label uses key, which holds the keyword of the latest search, so a late reply to an earlier search would be labelled with the newer keyword. The setKeyWords call already behaves that way, and the header at least agrees with it. A test should pin down the header text for three rows, a single header after two successful searches, no header after an empty result, and a tap on the first row that opens the first lecture's article_id.

@@ -3,13 +3,15 @@
  * tapped. Nothing loads in onLazyLoad. A search starts only when setData receives a Message whose
  * obj is a SearchResultE. Its keywords are stored in key, the page is reset, and the presenter is
  * queried. On success, setQueryDefineLectureSuc hands the keyword and the results to the injected
- * adapter.
+ * adapter, and showResultHeader then puts a line above the rows with the keyword and the number of
+ * rows.
  */
 package com.zenvevel.news.task.mvp.ui.fragment
 
 import android.os.Bundle
 import android.os.Message
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -40,6 +42,12 @@
     private var key: String = ""
 
     companion object {
+        /** Padding on every side of the line above the rows, in dp. */
+        private const val HEADER_PADDING_DP = 12
+
+        /** Text size of the line above the rows, in sp. */
+        private const val HEADER_TEXT_SIZE_SP = 13f
+
         fun newInstance() = ListIndustrySearchFragment()
     }
 
@@ -95,10 +103,37 @@
         // search.
         adapterIndustryTopic.setKeyWords(key)
         adapterIndustryTopic.setNewData(t.result)
+        // Counts the rows the adapter now holds, so it has to run after setNewData.
+        showResultHeader()
+    }
 
+    /**
+     * Puts a line above the rows that names the keyword and gives the number of rows, then scrolls
+     * to the top so that the line is seen. Without rows there is no such line, only the empty
+     * layout.
+     */
+    private fun showResultHeader() {
+        // The line of the previous search goes first, so it never stays beside other results.
+        adapterIndustryTopic.removeAllHeaderView()
+
+        val count = adapterIndustryTopic.data.size
+        if (count == 0) {
+            return
+        }
+
+        val header = TextView(activity ?: return)
+        val padding = (HEADER_PADDING_DP * header.resources.displayMetrics.density).toInt()
+        header.setPadding(padding, padding, padding, padding)
+        header.textSize = HEADER_TEXT_SIZE_SP
+        header.text = "“${key}”已显示${count}条结果"
+        adapterIndustryTopic.addHeaderView(header)
+
+        // The view may already be destroyed when the reply arrives.
+        listIndustryTopic?.scrollToPosition(0)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // BaseQuickAdapter has already subtracted the header, so position indexes data directly.
         var e: QueryDefineLectureE = adapterIndustryTopic.data[position]
         // If the fragment has no activity, return leaves onItemClick without launching anything.
         launchActivity(
